Turning sign support on or off currently needs a full server restart. The `signs.enabled` setting is only checked while the plugin starts up, so changing it and running `/rtp reload` reports success but leaves signs behaving as before. Server owners expect reload to apply this setting the way it applies the rest of the config. `/rtp reload` should start or stop sign handling to match the current config value. Reloading repeatedly with signs left on must not make a single sign click act more than once.

Today `onEnable` builds the `SignListener` and then checks `getConfig().getBoolean("signs.enabled", true)` once. If the value is true, it registers the listener with the plugin manager. The comment beside that check says the setting is read only there, so a change needs a restart rather than `/rtp reload`. The reload branch of the command only calls `reloadConfig()` and sends `messages.reloaded`. Nothing in that path looks at `signs.enabled` again, so the listener's registration stays as it was at startup whatever the file now says.

Take an example. A server starts with `signs.enabled: true`. The owner sets it to false and runs `/rtp reload`. The reply is the reloaded message, but the listener is still registered, so signs still open the menu. The reverse case fails too: a server that started with signs off keeps them off after reload. In both cases the reload message is misleading, because it suggests the config is now in effect.

What I need is a single place that brings the listener's registration in line with the config. Startup and reload should both call it. I'll add a private method, `applySignSetting`, that reads `signs.enabled` with the same default of true. It registers `signListener` when the setting is on and the listener isn't yet registered. It unregisters it when the setting is off and the listener is registered. `onEnable` calls it where the inline check used to be, and the reload branch calls it right after `reloadConfig()`. That way the config it reads is the freshly loaded one.

The plugin has to remember whether the listener is currently registered. Calling `registerEvents` a second time on the same listener does not replace the first registration; it adds a second set of handlers. A second `/rtp reload` with signs still on would then make every sign event run twice, which could open the menu twice or worse. A private boolean field, `signsRegistered`, tracks the state, and the method acts only when the wanted state differs from the current one. This is also why I don't simply unregister and re-register on every reload. That would work too, but it churns handler lists for no reason, and the guarded transition reads more clearly.

For unregistering I'll use Bukkit's static `HandlerList.unregisterAll(Listener)`. It removes every handler that listener contributed, across all event types, without my needing to know which events `SignListener` handles. That needs a new import of `org.bukkit.event.HandlerList`, which belongs to the Bukkit API the file already depends on. The alternative that the code itself suggests is to keep registering at startup and have `SignListener` check the config on each event. But I would have to change a class I'm not touching here, and I'm not sure how it reads its settings. Doing the switch at the registration level keeps the change in the entry point, where the decision already lives.

The ordering in `onEnable` stays as it is: the listener is built, the GUI listener is registered, then signs are applied. `applySignSetting` relies on `signListener` being non-null. At startup it is called after construction, and the command executor that calls it on reload is set up later in `onEnable`, so a reload can never reach it with a null listener. `onDisable` needs no change. Bukkit drops all of a plugin's listeners when the plugin is disabled, but the flag starts from false on the next enable only if the plugin instance is new, since nothing resets it.

The stale comment about needing a restart has to go. I'll replace it with one saying the setting is applied here and again on reload. The comment in `setupEconomy` about `cost.enabled` stays, because that setting still cannot be changed through reload: `TeleportService` receives the economy in its constructor. I'm not changing that here, so costs are outside this task.

With the new lines, the first example goes differently. Startup with signs on sets `signsRegistered` to true. After the file is set to false, `/rtp reload` reloads the config, `applySignSetting` sees wanted false and registered true, and it unregisters the listener and clears the flag. Sign clicks now do nothing, and the same reloaded message is sent. Setting it back to true and reloading registers the listener once more. Reloading again with no change sees wanted true and registered true and does nothing, so handlers are never duplicated.

Things stay the same where no setting changes. The default is still true when the key is missing, the permission check for reload is still `rtp.admin`, and the message text and command fallthrough are untouched. Callers that use `getMsg` or `getTeleportService` see no difference.

A test should pin down four things. The first is the toggle in both directions through reload. The second is that repeated reloads with signs on leave exactly one registration, which a mocked plugin manager can count. The third is that a missing key still behaves as enabled. The last is that a reload when signs were off at startup and are still off calls neither register nor unregister.

@@ -10,6 +10,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -20,6 +21,8 @@
     private SignListener signListener;
     private CooldownStore cooldownStore;
     private Economy economy;
+    // Tracks whether signListener is currently registered, so reloads never register it twice.
+    private boolean signsRegistered;
 
     @Override
     public void onEnable() {
@@ -35,10 +38,8 @@
         signListener = new SignListener(this, teleportGui);
 
         getServer().getPluginManager().registerEvents(teleportGui, this);
-        // signs.enabled is read only here, so changing it needs a restart rather than /rtp reload.
-        if (getConfig().getBoolean("signs.enabled", true)) {
-            getServer().getPluginManager().registerEvents(signListener, this);
-        }
+        // signs.enabled is applied here and again on /rtp reload.
+        applySignSetting();
 
         // getCommand returns null unless rtp is declared in the plugin descriptor.
         getCommand("rtp").setExecutor((sender, cmd, label, args) -> {
@@ -56,6 +57,7 @@
                 if ("reload".equalsIgnoreCase(args[0])) {
                     if (!sender.hasPermission("rtp.admin")) { sender.sendMessage("No permission."); return true; }
                     reloadConfig();
+                    applySignSetting();
                     sender.sendMessage(getMsg("messages.reloaded"));
                     return true;
                 }
@@ -87,6 +89,21 @@
         return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path, path));
     }
 
+    /**
+     * Registers or unregisters the sign listener so it matches signs.enabled. Only a change of
+     * state does anything, so calling this on every reload leaves at most one registration.
+     */
+    private void applySignSetting() {
+        boolean wanted = getConfig().getBoolean("signs.enabled", true);
+        if (wanted && !signsRegistered) {
+            getServer().getPluginManager().registerEvents(signListener, this);
+            signsRegistered = true;
+        } else if (!wanted && signsRegistered) {
+            HandlerList.unregisterAll(signListener);
+            signsRegistered = false;
+        }
+    }
+
     private void setupEconomy() {
         // cost.enabled is read only at enable time here, so turning costs on later through reload
         // finds no economy.
